Soil temperature list: make reloads reliable and report failed loads

Today a swipe-to-refresh empties the soil temperature list before the new download has even started. If the download fails, or the server sends something that is not the expected JSON, the user is left with a blank screen and no explanation. A swipe during a load that is still running can also leave a half-filled list.

Wanted: the rows already on screen stay until a newer load succeeds. Only the most recent load ever reaches the screen. A failed load leaves the list as it was, stops the spinner and shows a short message.

Right now every download writes straight into the fragment's fields. onRefresh points datalist and avglist at fresh empty lists, then starts a DownloadJson. On its background thread that task calls parsecontent. parsecontent creates new lists for the fields and then appends each sensor to whatever list the field holds at the moment of each add. onPostExecute wraps the fields as they stand into a new adapter. So the background thread and the main thread share two mutable fields, and the lists the adapter ends up holding can still be written by a background thread while the adapter holds them.

This goes wrong when loads overlap. Say load A has parsed its first sensor and the user swipes. onRefresh replaces both fields with empty lists, and A's remaining datalist.add and avglist.add calls land in those new lists. Take a response whose latest values are "18.5", "null" and "17.9". A then shows two rows, the "null" one and 17.9, with avglist holding only [17.9]. The first sensor is gone. The comment in onRefresh says a running load lists its sensors only once, but it does not cover this case.

The second problem is feedback. When the response is not a JSON object, the JSONException is caught and logged, and onPostExecute still builds an adapter. After a swipe that adapter wraps the empty lists, so a bad response turns a full list into an empty one without a word. A "data" value that is not an array is worse. optJSONArray returns null, parsecontent calls length() on it, and the resulting NullPointerException escapes doInBackground. The response may probably also come back null when the request fails, and new JSONObject(null) would throw a NullPointerException rather than a JSONException. That still needs checking in the request helper, but guarding against it costs nothing.

My plan is for each load to own its result. DownloadJson becomes an AsyncTask whose result type is a small holder object, LoadResult. The holder carries the rows and numeric values this download parsed, plus a success flag and a message for the failure case. The background thread only ever fills that holder. onPostExecute runs on the main thread, and it alone decides whether to swap the holder's lists into datalist and avglist. The adapter therefore always gets lists that no other thread will touch again.

Overlapping loads need an ordering rule, and "newest wins" is the one that matches what a swipe means. A new field keeps the most recently started task. A small startLoad method cancels the previous task with cancel(false) before starting the next one, and both onCreateView and onRefresh call it. AsyncTask routes a task cancelled before it finishes to onCancelled instead of onPostExecute, so a superseded load never touches the screen. I also compare the task with the field at the top of onPostExecute, as a cheap second check. I use cancel(false) rather than interrupting, because the request helper is not mine to reason about mid-flight. Its result simply gets discarded.

One alternative the code suggests is to keep the shared fields and make parsecontent build local lists, assigning them at the end. That fixes the partial-list case but not the rest. onPostExecute of an older load could still run while a newer load's background work reassigns the fields. Errors would still have nowhere to travel to the main thread. Returning a result object is the standard AsyncTask way to hand data across threads, so I prefer it.

onRefresh no longer clears anything. It sets the spinner and calls startLoad. The rows on screen stay until a successful load replaces them, which is what the user expects while pulling to refresh. On failure onPostExecute stops the spinner and shows a short Toast with the holder's message, and the existing adapter and rows stay. On the very first load there is then no adapter at all. RecyclerView tolerates that and shows nothing, as it effectively does today.

The failures split into three messages. An empty or missing response gets a message about no response from the server. A response that fails to parse as JSON gets a message about unreadable data. A parsed object without a usable "data" array gets a message that there is no soil temperature data for the station. That last case is detected because nothing set the success flag, which is only set when optJSONArray returned an array and the sensors were parsed. An empty array still counts as success and shows an empty list, because the server genuinely reported no sensors. The "dates" branch is left alone.

Parsing itself does not change. I move the loop body into a static parseSensors that writes into the lists it is given rather than the fields. The skip rules stay as they are: an element without "values", without an avg array, or with an empty avg array throws JSONException and is skipped. The last avg entry is still the current reading, "null" still becomes a row with no numeric value, and response order is kept. parsecontent is protected, so a subclass could conceivably call it. I keep it with the same signature. It now parses into new lists through parseSensors and assigns them to the fields, which also removes its own half-filled window. Nothing in this class calls it any more.

The comments need to follow. The header comment describes onRefresh emptying the lists and parsecontent rebuilding them, and that stops being true. So do the onRefresh comment, the note in doInBackground that the lists stay empty after onRefresh, and the onPostExecute comment about wrapping whatever the fields hold. The datalist comment gains the rule that it is replaced whole on the main thread. The worked example in the loop now talks about rows and values. avglist keeps its name and package visibility, since only the fragment's own code and its adapter should depend on it.

With the three-sensor example and no overlap, the result is the same before and after: three rows, and avglist [18.5, 17.9]. With the swipe-during-load case, the new code cancels A, drops its result entirely, and B shows all three rows. With a response of "<html>" after a swipe, the present code shows an empty list. The new code keeps the previous rows, stops the spinner and shows the unreadable-data message. With {"data": 5}, the present code crashes in parsecontent, and the new code reports that there is no soil temperature data.

Tests should pin down a few things. First, parseSensors with the three-value example gives three rows and two values. Second, an element missing "values" is skipped while its neighbours are kept. Third, a "data" that is not an array, an unparseable body and an empty body each produce a failed result with the matching message. At fragment level, they should check that a superseded task's onPostExecute leaves datalist untouched, and that a failed result keeps the previous adapter.

The request body, the endpoint, the 720h window and the "g.3" filter stay exactly as they are. The server sees the same requests as today. Only what the fragment does with the responses changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest soil temperature reading of each sensor at the selected station in a
  * swipe-to-refresh list, with the same flow as SoilSalinity but a different sensor filter.
- * onCreateView stores the context and starts a DownloadJson task; onRefresh empties the lists and
- * starts another. The task POSTs the filter on a background thread and passes the response's
- * "data" array to parsecontent, which rebuilds datalist and avglist. onPostExecute then wraps
- * those lists in a new adapter and stops the spinner.
+ * onCreateView stores the context and starts a load; onRefresh starts another and leaves the rows
+ * on screen until it finishes. Each load POSTs the filter on a background thread and parses the
+ * response's "data" array into lists of its own. Only the newest load is applied: onPostExecute
+ * swaps its lists into datalist and avglist, wraps them in a new adapter and stops the spinner,
+ * or keeps the old rows and shows a short message when the load failed.
  */
 package com.dalsarex.agrimedia.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalsarex.agrimedia.R;
 import com.dalsarex.agrimedia.adapter.SoilSalinityRecyclerViewAdapter;
@@ -45,7 +47,8 @@
     private ProgressDialog mProcessingDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows for the list, one per sensor that parsed, in response order.
+     * Rows for the list, one per sensor that parsed, in response order. Replaced as a whole on the
+     * main thread when a load succeeds; never filled in place while an adapter shows it.
      */
     private List<SoilSalinityHelper> datalist=new ArrayList<>();
     /**
@@ -53,6 +56,10 @@
      * entry here, so the two lists need not line up by index.
      */
     List<Float> avglist=new ArrayList<>();
+    /**
+     * The newest load started; the result of any older one is dropped.
+     */
+    private DownloadJson currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -70,8 +77,7 @@
         mProcessingDialog=new ProgressDialog(getActivity(),R.style.transparent_dialog);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        DownloadJson downloadJson=new DownloadJson();
-        downloadJson.execute();
+        startLoad();
 
 
         return view;
@@ -80,16 +86,36 @@
 
     @Override
     public void onRefresh() {
-        // A reload starts from fresh lists; parsecontent starts fresh ones again when its download
-        // parses, so a load still running when the user swipes lists its sensors only once.
-        datalist=new ArrayList<>();
-        avglist=new ArrayList<>();
+        // The rows on screen stay until the new load finishes; a failed load leaves them there.
         mSwipeRefreshLayout.setRefreshing(true);
-        DownloadJson downloadJson=new DownloadJson();
-        downloadJson.execute();
-    }
-
-    private class DownloadJson extends AsyncTask<Void, Void, Void> {
+        startLoad();
+    }
+
+    /**
+     * Starts a download and makes it the newest one. An older load still running is cancelled,
+     * so its result never reaches the list even if its request completes.
+     */
+    private void startLoad(){
+        if(currentTask!=null)
+        {
+            currentTask.cancel(false);
+        }
+        currentTask=new DownloadJson();
+        currentTask.execute();
+    }
+
+    /**
+     * What one download produced. rows and values belong to that download alone, so the
+     * background thread never touches the lists the adapter is showing.
+     */
+    private static class LoadResult {
+        final List<SoilSalinityHelper> rows=new ArrayList<>();
+        final List<Float> values=new ArrayList<>();
+        boolean ok;
+        String error;
+    }
+
+    private class DownloadJson extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -100,7 +126,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected LoadResult doInBackground(Void... strings) {
+
+            LoadResult result=new LoadResult();
 
 
             String restApi;
@@ -114,9 +142,14 @@
 
             request.makePostRequest(data);
             String response = request.getResponseContent();
+            if(response==null || response.trim().length()==0)
+            {
+                result.error="No response from the server";
+                return result;
+            }
             try {
-                // Text that is not a JSON object throws JSONException, which is caught below. The
-                // lists stay as they were (empty after onRefresh), and onPostExecute still runs.
+                // Text that is not a JSON object throws JSONException, which is caught below and
+                // makes the load a failure; the rows on screen stay as they were.
                 JSONObject jobj=new JSONObject(response);
                 Log.e("jsonobject","notnull");
                 Iterator<String> keys= jobj.keys();
@@ -132,7 +165,12 @@
                             Log.e("tum","pardesi");
                             JSONArray sensors=jobj.optJSONArray("data");
 
-                            parsecontent(sensors);
+                            // A "data" that is not an array leaves the load failed.
+                            if(sensors!=null)
+                            {
+                                parseSensors(sensors,result.rows,result.values);
+                                result.ok=true;
+                            }
 
                             // parse the data
 
@@ -150,22 +188,41 @@
             catch (JSONException e)
             {
                 Log.e("Error",e.getMessage());
-            }
-
-
-            return null;
+                result.ok=false;
+                result.error="Could not read the soil temperature data";
+            }
+
+            if(!result.ok && result.error==null)
+            {
+                result.error="No soil temperature data for this station";
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-            // A new adapter for each finished load, built on the main thread from the lists the
-            // fields hold at that moment.
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+
+            // A cancelled load never gets here; this also drops any load that is not the newest.
+            if(currentTask!=this)
+            {
+                return;
+            }
+            currentTask=null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if(!result.ok)
+            {
+                // The previous rows stay; the user can swipe to try again.
+                Toast.makeText(getContext(),result.error,Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A new adapter for each successful load, built on the main thread from lists that
+            // no other thread writes to any more.
+            datalist=result.rows;
+            avglist=result.values;
             adapter=new SoilSalinityRecyclerViewAdapter(getContext(),datalist,avglist);
             recyclerView.setAdapter(adapter);
-            mSwipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
 
 
@@ -177,15 +234,25 @@
 
 
     /**
-     * avglist and datalist are replaced on each call, so a second download adds no row twice. An
-     * element missing "values" or its avg array, or with an empty avg array, throws and is
-     * skipped, and the loop goes on.
+     * Parses sensors into new lists and then makes them datalist and avglist, so the fields never
+     * hold a half-filled list. Loads started here no longer come through this method.
      */
     protected void parsecontent(JSONArray sensors){
+        List<SoilSalinityHelper> rows=new ArrayList<>();
+        List<Float> values=new ArrayList<>();
+        parseSensors(sensors,rows,values);
+        datalist=rows;
+        avglist=values;
+    }
+
+    /**
+     * Appends one row per sensor to rows and each numeric latest value to values. An element
+     * missing "values" or its avg array, or with an empty avg array, throws and is skipped, and
+     * the loop goes on.
+     */
+    private static void parseSensors(JSONArray sensors, List<SoilSalinityHelper> rows, List<Float> values){
 
         List names = new ArrayList();
-        avglist=new ArrayList();
-        datalist=new ArrayList<>();
         for(int i=0;i<sensors.length();i++)
         {
             try
@@ -203,9 +270,9 @@
                             SoilSalinityHelper helper=new SoilSalinityHelper();
                             if(!(avg.equals("null")))
                             {
-                                // For latest values "18.5", "null" and "17.9", datalist gets three
-                                // rows and avglist becomes [18.5, 17.9].
-                                avglist.add(Float.parseFloat(avg));
+                                // For latest values "18.5", "null" and "17.9", rows gets three
+                                // entries and values becomes [18.5, 17.9].
+                                values.add(Float.parseFloat(avg));
 
                             }
                             // The raw string goes to the row, "null" included, so a sensor without
@@ -214,7 +281,7 @@
                             names.add(sensorname);
                             helper.setName(sensorname);
                             helper.setUnit(sensorunit);
-                            datalist.add(helper);
+                            rows.add(helper);
                             Log.e("pkl[i]",sensorname);
 
                         }
